ShapePreview repeats the same drawing and setup logic in several places, which makes small drawing changes error-prone. The "clear the board, then paint the shape into the middle column" sequence is copied between generating a random shape and restoring a saved one. Each cell background is painted by its own hand-built inset rectangle. The cell grid fills every corner from a repeated index expression. The arrays are also zeroed by a loop that does nothing a new array doesn't already do. Please fold these into single definitions. Drawn pixels, saved-state handling and caller-visible behaviour must stay exactly as they are.

The class paints a small 3 x 4 preview board and keeps the current and saved shape in int arrays. Reading it end to end, most of the length comes from the same few operations written out more than once, not from distinct behaviour. A fix to how a shape or a cell is painted today has to be made in two or three places, and the copies can drift apart silently.

The most visible copy is the shape drawing. randomizeShape clears the canvas, then loops n from 1 to shapeLength and calls drawCellWithColor(n + 4, shape[n]). loadState does the same thing after parsing: clearCanvas() followed by the identical loop, with a slightly different indentation and comment. Both paths mean "show the current shape in the middle column, cells 5-8". I want one private method that clears and paints from shapeLength and shape, and both callers should use it. The comment about clearing first, so that a longer previous shape leaves nothing behind, belongs to that method because it explains the order of the two steps.

The second copy is the rectangle painting. drawCell sets a colour and builds a RectF from cellRects[cellIndex] with +1 on the left and top and -1 on the right and bottom. It then does the same with 4 for the inner rectangle. drawCellWithColor does it a third time with no inset and Color.WHITE. These are three instances of one operation: fill the cell's rectangle, shrunk by some number of pixels on each side, in some colour. A helper taking the cell index, the inset and the colour replaces all three, and drawCell and drawCellWithColor shrink to their actual meaning. drawCell paints the outer colour at inset 1 and the inner colour at inset 4. drawCellWithColor paints white at inset 0 and then delegates to drawCell.

I considered making the helper take a colorIndex instead of a raw colour. The white background is not one of the colors entries, though, so the helper has to accept an int colour and let the callers look up colors[colorIndex][0] or [1] themselves. That keeps it general and keeps drawCell's use of the colors table visible where it is read.

The third spot is the cell grid in initCells. Inside the nested loops each of the four corners is written as cellRects[r + ((c - 1) * 4)][k]. The x extent repeats (c - 1) * size and the y extent repeats (4 - r) * size, with a leftover "0 +" in front of each. The coordinates are simple: a column's left edge depends only on c, and a row's top edge only on r. I compute left once per column and top once per row, take the row array for the index once, and write left, top, left + size and top + size. The index formula r + (c - 1) * 4 stays exactly as it is, because the comment above the loop documents that numbering and the rest of the class relies on cells 5-8 being the middle column.

To check I get the same numbers, take size 60. For c = 2 and r = 1 the index is 5. The old lines give 0 + 60 = 60, 0 + 3 * 60 = 180, 0 + 60 + 60 = 120 and 0 + 60 + 180 = 240. The new lines give left 60, top 180, right 120, bottom 240. That matches the existing comment that cell 5 spans x 60-120 and y 180-240. For c = 2 and r = 4 the index is 8, and both versions give 60, 0, 120, 60. Every int stored into cellRects is unchanged, so anything reading the array later sees the same grid.

Right after the grid, initCells allocates savedShape and shape as new int[13] and then loops n from 0 to 12 setting every entry to 0. In Java a freshly created int array is already all zeros, so the loop has no effect. Removing it does not change the state the constructor leaves behind. I fold that fact into the existing "initialize saved and current shape" comment so nobody thinks the reset was lost. savedCount and shapeLength are still set to 0 explicitly in the following lines, and I leave them alone.

For the pixels, the helper computes cellRects[cellIndex][0] + inset and so on as ints. Those are passed to the same RectF constructor the current code uses, so the float values are identical. For cell 5 at size 60, the inner rectangle is 64, 184, 116, 236 both before and after. The outer one is 61, 181, 119, 239 and the white background is 60, 180, 120, 240. The draw order within a cell also stays the same: white, outer colour, inner colour.

loadState needs care because its failure behaviour is documented. On bad input it returns false, with shapeLength and the entries parsed so far already changed. The shared drawing method is called at the same point inside the same try block. Any exception from drawing is still caught and turned into false, as it is today. That includes a colour index beyond the colors table, or a length large enough that n + 4 runs past cellRects. A parse failure still happens before any clearing, so the canvas is untouched in that case, also as today. The saved-state format read by loadState and produced by serialize is not touched.

randomizeShape keeps its generation loop exactly. That loop steps n back when two neighbours share a colour, and it reads shape[0], which stays 0. Only the clear-and-paint tail moves into the helper. The method still returns true, and resetShape, which saves first and then randomizes, behaves the same.

Both new methods are private and placed next to clearCanvas, since they are the class's remaining drawing primitives. They are not meant for outside use. The public surface stays exactly as it is: initCells, drawCell, drawCellWithColor, randomizeShape, loadState, clearCanvas, saveShape, getSavedCount, getSavedShape, resetShape and serialize. The game activity constructs the preview with a cell size, serializes it, restores it with loadState, calls resetShape and passes getSavedCount and getSavedShape to the board. None of that changes. drawCell and drawCellWithColor keep their final boolean signatures in case a subclass or other code calls them.

I also thought about pulling the repeated peach colour literal into a constant, since it appears in the constructor, in initBitmap and in clearCanvas. That is a separate kind of duplication, a value rather than a procedure. I leave it for its own change to keep this one focused on the drawing and setup steps.

Edge cases worth noting: with shapeLength 0, the shared method just clears the canvas, the same as both copies did. With shapeLength 4, the largest that randomizeShape produces, it paints cells 5 through 8. An inset of 0 in the helper reproduces the full-cell white fill exactly, because the old code passed the raw corners.

A test should pin down the grid and the painting. After construction with a given size, every cellRects entry should equal the values from the old formulas. Both savedShape and shape should be all zeros, with savedCount and shapeLength at 0 before randomization. After randomizeShape, and after loadState of a string such as "3,5,2,7,", the canvas should show exactly cells 5-7 painted and the rest peach. loadState of something unparsable should still return false. serialize after a successful loadState of "3,5,2,7," should still return "3,5,2,7,".

@@ -60,22 +60,22 @@
 		// 180-240.
 		cellRects = new int[13][4];
 		for( int c = 1; c <= 3;     c++){
+			//left edge of this column
+			int left = (c - 1) * size;
 			for(int r = 4;  r >= 1;    r--){
-				//for cells
-                cellRects[r + ((c - 1) * 4)][0] = 0 + (c - 1) * size;
-				cellRects[r + ((c - 1) * 4)][1] = 0 + (4 - r) * size;
-				cellRects[r + ((c - 1) * 4)][2] = 0 + size + (c - 1) * size;
-				cellRects[r + ((c - 1) * 4)][3] = 0 + size + (4 - r) * size;
+				//top edge of this row, row 4 at the top
+				int top = (4 - r) * size;
+				int[] rect = cellRects[r + ((c - 1) * 4)];
+				rect[0] = left;
+				rect[1] = top;
+				rect[2] = left + size;
+				rect[3] = top + size;
 			}
 		}
 		
-		//initialize saved and current shape
+		//initialize saved and current shape, new arrays start with every entry 0
 		savedShape = new int[13];
 		shape      = new int[13];
-		for( int n = 0; n <= 12; n++){
-			savedShape[n]  = 0;
-			shape[n]       = 0;
-		}
 		
 		savedCount     = 0;
 		shapeLength    = 0;
@@ -88,18 +88,10 @@
 	public final boolean drawCell(int cellIndex, int colorIndex){	
 		
 		//outer rectangle
-		paint.setColor(colors[colorIndex][0]);
-		canvas.drawRect( new RectF(cellRects[cellIndex][0]+1, 
-                                   cellRects[cellIndex][1]+1, 
-                                   cellRects[cellIndex][2]-1, 
-                                   cellRects[cellIndex][3]-1), paint); 
+		fillCell(cellIndex, 1, colors[colorIndex][0]);
 		
 		//inner rectangle
-		paint.setColor(colors[colorIndex][1]);		  
-		canvas.drawRect( new RectF(cellRects[cellIndex][0]+4, 
-							       cellRects[cellIndex][1]+4,
-							       cellRects[cellIndex][2]-4,
-							      cellRects[cellIndex][3]-4), paint);
+		fillCell(cellIndex, 4, colors[colorIndex][1]);
 		
 		return true;
 	}//======================================================================
@@ -108,11 +100,7 @@
 	//method drawing white cell background, then the cell
 	public final boolean drawCellWithColor( int cellIndex, int colorIndex){	
 		
-		paint.setColor(Color.WHITE);
-		canvas.drawRect( new RectF(cellRects[cellIndex][0], 
-				                  cellRects[cellIndex][1], 
-				                  cellRects[cellIndex][2], 
-				                  cellRects[cellIndex][3]), paint); 
+		fillCell(cellIndex, 0, Color.WHITE);
 		
 		return drawCell(cellIndex, colorIndex);
 		
@@ -132,12 +120,7 @@
 		   }
 		 }
 		 
-		 // The canvas is cleared first so a longer previous shape leaves no cells behind.
-		 clearCanvas();
-		 //draw in the middle column, cells 5-8
-		 for(int n = 1;    n <= shapeLength;    n++){
-		 drawCellWithColor( n + 4, shape[n]);
-		 }
+		 drawShape();
 		 
 		 return true;
 		
@@ -159,12 +142,7 @@
  		  index++;
 		 }
 		
-		 clearCanvas();
-		 
-		//draw in the middle column, cells 5-8
-		for(int n = 1;    n <= shapeLength;    n++){
-		 drawCellWithColor( n + 4, shape[n]);
-		}	
+		 drawShape();
 		
 		}catch(Exception e){
 			return false;
@@ -178,6 +156,28 @@
 		
 		canvas.drawColor( Color.rgb( 255, 224, 224));//peach
 		return true;
+		
+	}//======================================================================	
+	
+	//method clearing the canvas and drawing the shape in the middle column, cells 5-8
+	private void drawShape(){
+		
+		// The canvas is cleared first so a longer previous shape leaves no cells behind.
+		clearCanvas();
+		for(int n = 1;    n <= shapeLength;    n++){
+			drawCellWithColor( n + 4, shape[n]);
+		}
+		
+	}//======================================================================	
+	
+	//method filling a cell rectangle, shrunk by inset pixels on every side
+	private void fillCell(int cellIndex, int inset, int color){
+		
+		paint.setColor(color);
+		canvas.drawRect( new RectF(cellRects[cellIndex][0] + inset, 
+                                   cellRects[cellIndex][1] + inset, 
+                                   cellRects[cellIndex][2] - inset, 
+                                   cellRects[cellIndex][3] - inset), paint);
 		
 	}//======================================================================
 
